The security question dialog keeps all of its work inside one long onCreate: finding views, restoring the saved question and answer, the whole OK-button save path, and window setup. The two constructors repeat the same initialisation. The OK handler converts the answer text three times and tests it against null, which can never happen. That makes the one rule that matters, saving only a non-empty answer, hard to see and easy to break. Restructure the dialog so each step stands on its own, with exactly the same behaviour for the settings screen that opens it.

Today the dialog has two constructors that each call super, store the context and load the confirm_questions array. The only difference is that the second one also stores questionText. Two copies of the same three lines can drift apart. For example, if another resource load were added to one constructor and forgotten in the other, one path would end up with a half-built dialog. The one-argument form is exactly the two-argument form with a null questionText, so I can express it that way directly with this(context, null). The comment on the two-argument constructor already says the one-argument version leaves questionText null, and delegating keeps that true.

onCreate reads top to bottom as a single block. It finds the spinner, the cancel button, the answer field and the inform text. It sets the adapter, reads the stored question number, logs it, selects it, and prefills the stored answer. It wires the cancel button. Only then does it find the OK button, in the middle of the listener wiring, and attach an anonymous listener that holds the entire save logic. It then wires the spinner listener and sets the window type and layout. Each of these steps is small, but mixing them in one method hides the order they depend on.

Inside the OK listener, keyEditText.getText().toString() appears three times: twice in the condition and once in the call that saves the key. The first check compares that string with null. toString on the editable never returns null, so that half of the condition is dead and only isEmpty decides anything. Reading the text once into a local answer and testing answer.isEmpty() says the same thing with less noise. The value cannot change between those reads, because everything runs on the UI thread inside one click.

AppSetting.getInstant(context) is also fetched separately on each use. That happens twice during the restore and twice during the save. I want one local settings reference in each of those two steps. This is less about saving calls and more about showing that the question number and the key go into the same store as one pair. getInstant is very probably a singleton accessor, so the object behind the local is the same one as before.

The shape I am choosing is four private steps called from onCreate. bindViews finds every view, now including btnOk next to the others, and sets the spinner adapter. restoreSavedValues reads the stored number into currentQuestion, logs it, selects it in the spinner and prefills the answer. saveAnswer is what the OK listener calls. configureWindow sets the window type and layout. onCreate keeps the requestWindowFeature and setContentView calls and the listener wiring, so its body becomes a short list of what happens and in which order.

I considered turning the dialog itself into the click listener, or using one shared listener that switches on the view id. Either would remove the anonymous classes, but it would also change the public type of the class and mix cancel and OK handling back into one place. Keeping the small anonymous listeners and moving only their bodies out is the smaller and clearer step. The cancel listener already does nothing but dismiss, so it stays as it is.

Order matters in a few places, and I keep it. The adapter must be set before setSelection, and bindViews runs before restoreSavedValues, so that holds. The spinner's item listener is still attached after setSelection, just as now, so the initial selection is still set from the stored number. Any callback the spinner fires later during layout still writes the same position into currentQuestion as before. requestWindowFeature still runs before setContentView, and the window type and layout are still applied at the end of onCreate.

Moving the btnOk lookup up into bindViews is safe. findViewById only needs setContentView to have run, and btnOk is not used before its listener is set. The field stays package-visible, as do the others, so nothing that might reach into those fields is affected.

In saveAnswer I turn the if/else into an early return for the empty case. An empty answer makes answerInformText visible and returns, so the dialog stays open. A non-empty answer hides answerInformText, saves the number and the key through the one settings reference, updates questionText if one was given, and dismisses. The questionText update keeps its comment about using the last spinner position. The comment explaining the empty/non-empty rule moves with the logic, so it still sits right next to the code it describes.

The comments about the stored number having to be a valid index and about prefilling the answer move into restoreSavedValues together with their lines. The comment about TYPE_SYSTEM_ALERT needing the overlay permission moves into configureWindow. None of them become false, and the header comment describing the dialog's behaviour still holds word for word.

Take an empty answer. Today the condition is true for null-check and false for isEmpty, so the else branch shows answerInformText and nothing is saved. After the restructure, answer is "", isEmpty is true, answerInformText becomes visible and the method returns before touching AppSetting. Now take the answer "blue" with the spinner at position 2. Today the stored number becomes 2, the stored key becomes "blue", questionText, if present, becomes visible and shows questionList[2], and the dialog closes. After the restructure, the same values go through settings.setSecurityQuestionNum(2) and settings.setSecurityQuestionKey("blue"), followed by the same questionText update and dismiss.

Callers are unaffected. The settings fragment builds the dialog with the activity and its questionSecurityText view, and both constructors keep their signatures. The overridden setOnDismissListener stays, since a caller may register a listener through it. Nothing about what AppSetting stores changes: the same number and the same string are written under the same setters, so already-saved question data reads back exactly as before.

A test around this should pin down three things. First, opening the dialog with a stored number and key selects that position and prefills that key. Second, pressing OK with an empty field leaves both stored values untouched, shows the inform text and keeps the dialog showing. Third, pressing OK with a non-empty answer after picking another position stores that position and answer, sets questionText visible with the matching questionList entry, and dismisses. It is also worth checking that the one-argument constructor still saves correctly without a questionText, which is now the delegated null path.

@@ -46,9 +46,7 @@
     TextView questionText;
 
     public SecurityAppDialog(Context context) {
-        super(context);
-        this.context = context;
-        this.questionList = context.getResources().getStringArray(R.array.confirm_questions);
+        this(context, null);
     }
 
     /**
@@ -68,21 +66,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_security_question_app);
 
-        questionSpinner = findViewById(R.id.questionSpinner);
-        btnCancel = findViewById(R.id.btnCancel);
-        keyEditText = findViewById(R.id.answerText);
-        answerInformText = findViewById(R.id.answerInformText);
-
-        questionSpinner.setAdapter(new QuestionSpinnerAdapter(context, questionList));
-
-        currentQuestion = AppSetting.getInstant(context).getSecurityQuestionNum();
-        LoggerFactory.d(" Current Question Number === " + currentQuestion);
-        // The stored number is used directly as the spinner position, so it must be a valid index
-        // into questionList.
-        questionSpinner.setSelection(currentQuestion);
-
-        // The stored answer is prefilled, so pressing OK without edits keeps it.
-        keyEditText.setText(AppSetting.getInstant(context).getSecurityQuestionKey());
+        bindViews();
+        restoreSavedValues();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -91,28 +76,11 @@
                 dismiss();
             }
         });
-        btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty answer shows answerInformText and keeps the dialog open. A non-empty
-                // answer hides that text again, saves, and closes the dialog.
-                if (keyEditText.getText().toString() != null && !keyEditText.getText().toString().isEmpty()) {
-                    answerInformText.setVisibility(View.GONE);
-                    AppSetting.getInstant(context).setSecurityQuestionNum(currentQuestion);
-                    AppSetting.getInstant(context).setSecurityQuestionKey(keyEditText.getText().toString());
-                    if (questionText != null) {
-                        questionText.setVisibility(View.VISIBLE);
-                        // Uses the last spinner position: for example, position 2 shows
-                        // questionList[2], the same text the spinner displayed.
-                        questionText.setText(questionList[currentQuestion]);
-                    }
-
-                    dismiss();
-                } else {
-                    answerInformText.setVisibility(View.VISIBLE);
-                }
+                saveAnswer();
             }
         });
 
@@ -128,6 +96,64 @@
             }
         });
 
+        configureWindow();
+    }
+
+    /**
+     * Finds the dialog's views and fills the spinner with questionList.
+     */
+    private void bindViews() {
+        questionSpinner = findViewById(R.id.questionSpinner);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnOk = findViewById(R.id.btnOk);
+        keyEditText = findViewById(R.id.answerText);
+        answerInformText = findViewById(R.id.answerInformText);
+
+        questionSpinner.setAdapter(new QuestionSpinnerAdapter(context, questionList));
+    }
+
+    /**
+     * Puts the stored question number into currentQuestion and the spinner, and the stored answer
+     * into the answer field.
+     */
+    private void restoreSavedValues() {
+        AppSetting settings = AppSetting.getInstant(context);
+        currentQuestion = settings.getSecurityQuestionNum();
+        LoggerFactory.d(" Current Question Number === " + currentQuestion);
+        // The stored number is used directly as the spinner position, so it must be a valid index
+        // into questionList.
+        questionSpinner.setSelection(currentQuestion);
+
+        // The stored answer is prefilled, so pressing OK without edits keeps it.
+        keyEditText.setText(settings.getSecurityQuestionKey());
+    }
+
+    /**
+     * An empty answer shows answerInformText and keeps the dialog open. A non-empty answer hides
+     * that text again, saves, and closes the dialog.
+     */
+    private void saveAnswer() {
+        String answer = keyEditText.getText().toString();
+        if (answer.isEmpty()) {
+            answerInformText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        answerInformText.setVisibility(View.GONE);
+        AppSetting settings = AppSetting.getInstant(context);
+        settings.setSecurityQuestionNum(currentQuestion);
+        settings.setSecurityQuestionKey(answer);
+        if (questionText != null) {
+            questionText.setVisibility(View.VISIBLE);
+            // Uses the last spinner position: for example, position 2 shows
+            // questionList[2], the same text the spinner displayed.
+            questionText.setText(questionList[currentQuestion]);
+        }
+
+        dismiss();
+    }
+
+    private void configureWindow() {
         // TYPE_SYSTEM_ALERT lets the dialog's window appear above other apps even without an
         // activity. The platform requires the SYSTEM_ALERT_WINDOW permission for this window type.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
